On the profile edit screen, spaces around what the user types count as real content. A nickname of nothing but two spaces meets the two-character minimum, and a stray space at the end can push a good nickname over the limit. Ordinary and full-width spaces at either end should be ignored in every field except the description, where an opening indent may be deliberate.

When send is tapped, the handler takes the text of inputEdit, passes it through filterInput, and stores the result in content. The switch that follows picks a check by type, and that check judges content exactly as it stands. For the nickname, the rule is a length of 2 to 20 inclusive, and a space counts towards it like any letter. So the rule meant to demand a real name is really a rule about how many characters of any sort were typed. What filterInput strips has to be checked, but nothing here relies on it removing spaces at the ends.

Two inputs show the effect. If content is two spaces, its length is 2, the nickname check passes, and a blank name is saved. With the ends trimmed first, content becomes the empty string, its length is 0, and the user gets the too-short toast. If content is twenty letters and a trailing space, its length is 21 and the too-long toast appears, although the name itself fits. Trimmed, it is 20 characters long and passes. A space in the middle of a name stays where it is and still counts.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space that Chinese keyboards produce sits far above that, so a nickname of two of them would still get through. I therefore walk in from both ends with a small helper that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The second test also brings in the no-break space, which pasted text can carry.

I do the trimming in the send handler, not inside the nickname check, because content is also what gets saved. Trimming only for the measurement would accept the name and then store it with its spaces. Doing it once before the switch also gives the other short fields the same treatment, and an email address with a space left behind by keyboard completion probably benefits most. The description, type 2, is the exception: opening a paragraph with two full-width spaces is a normal way to indent, so that text goes on to its check exactly as filterInput returns it.

One consequence is that a field allowed to be empty is now cleared when only spaces are typed, which seems the right reading of such input. UserInfoChangeActivity launches this screen and needs no change, since the type extra keeps its meaning, and a type that is not a number still fails with the same exception. Tests should pin down two ordinary spaces and two full-width spaces both refused as a nickname, twenty letters plus a trailing space accepted and stored without it, an inner space kept, and a description that keeps its leading indent.

@@ -242,8 +242,31 @@
 	}
 
 	/**
+	 * Drops the spaces at both ends and keeps those inside the text. String.trim is not enough
+	 * here, because it leaves the full-width space typed by Chinese keyboards in place.
+	 */
+	private String trimSpaces(String text){
+		int start = 0;
+		int end = text.length();
+
+		while(start<end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isSpace(text.charAt(end-1))){
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	private boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Starts false and becomes true only for lengths 2 to 20 inclusive. For example, "A" (length
-	 * 1) shows the too-short toast, while 21 characters show the too-long toast.
+	 * 1) shows the too-short toast, while 21 characters show the too-long toast. The spaces
+	 * around the name are already gone from content, so a name of spaces only is too short.
 	 */
 	private boolean checkNicknameLength(){
 		boolean yes = false;
@@ -344,6 +367,11 @@
 				// Text is filtered before validation, so the length limits apply to the filtered
 				// string, not the raw input.
 				content = AppConfig.getInstance().filterInput(inputEdit.getText().toString());
+				// Every field but the description (type 2) also loses the spaces around it; a
+				// description may open with an indent on purpose.
+				if(Integer.valueOf(type) != 2){
+					content = trimSpaces(content);
+				}
 				switch (Integer.valueOf(type)) {
 				case 1:
 					// Each case saves only when its check returns true; on failure the check has
